The launch gate tests only cover starts that are stopped. Nothing pins that the landing lets the app on to the onboarding with the served config, or when the app is newer than the forced version, so a landing that stops too eagerly would go unnoticed here. A stopped start is also checked only for its own dialog title, not for the absence of the others. And when a served section no longer holds the text a test replaces, the test runs on unchanged config and fails in a misleading place. Cover these cases and make that mismatch fail clearly.

The tests here work by serving a changed config section or, in the rooted case, setting the build tags, then launching the app and reading the visible texts. `assertStoppedWith` expects the given dialog title to be there and `ONBOARDING_CONTENT_1_TITLE` to be absent. Both cases that edit a section, maintenance and the forced update, go through that assertion, so everything they pin about the gate is of the form "this start must stop". No assertion expects a start to get through.

That leaves a gap on the other side of the gate. If the landing treated every config as a reason to show the update dialog, the forced update case would still pass. The absence of the onboarding title also means less than it seems to: it only shows that the start stopped if an unhindered launch does show that title, and nothing here establishes that. A case that launches with the served config and expects the onboarding title supplies this baseline. I infer from the existing comment that `AppHost.launch()` reaches the onboarding when nothing stops it; the first run has to confirm that.

The second case I want is a forced version below the app's. The served section holds `1.0.0`, and the comment in the update case says that raising it to `9.0.0` leaves the running app below it. If the app's own version happens to be `1.0.0`, the served config only exercises equality, and a landing that asked for an update whenever the two versions differ would pass both the baseline and the `9.0.0` case. Serving `0.9.0` separates the two rules: a landing that compares order lets the app on, while one that compares for inequality shows the update dialog and fails the test. This relies on the app being at least `1.0.0`, which probably holds, since the served config should let it in.

This new case makes an existing weakness serious. Today the edit is a bare `replace` on the saved JSON, and the comment in the maintenance test admits that it does nothing unless the text matches exactly. Take a served section that reads `{"android": false}`, with a space after the colon. Under the present lines the search for `"android":false` finds nothing, the section is written back as it was, and the test fails later on a missing dialog title, which points at the landing instead of the test's own setup.

For a case that expects the start to go on, the same mismatch would be worse, because it would not fail at all. If the `"version":"1.0.0"` text were missing, the `0.9.0` case would launch with the served version, reach the onboarding and pass without testing anything. So the replacement needs its own check first. I put it in `editSection`, which asserts that the served text contains the piece to be replaced and reports the section name, the expected piece and the actual JSON. With the spaced example, the maintenance test then stops before the launch with that message. With the matching text, it serves the same string as today.

I considered parsing the section and setting a field instead, which would not care about spacing. That would need knowledge of the nesting of each section, and the helper for writing a section already takes JSON text. Keeping the text replacement and guarding it is the smaller step, and it leaves both existing edits with the same search and replacement strings.

I also want `assertStoppedWith` to say which dialog stopped the start, and that it was the only one. With the three titles in `stopTitles`, filtering them by what is visible gives a list to compare with `listOf(titleKey)`. If both the maintenance and the update titles were visible in the maintenance case, the present `assertTrue` would pass, while the comparison fails and prints both keys. It still fails when the expected title is missing, because the filtered list is then empty or holds another key, so nothing that is checked now is lost.

The opposite assertion, `assertLetIn`, uses the same filter and expects an empty list, then requires the onboarding title. I keep both parts, because a dialog over the onboarding would satisfy the title check alone, and an empty screen would satisfy the dialog check alone.

The existing `served.forEach` restore writes the saved copies back, so the new version case needs no cleanup of its own. The baseline edits nothing, and neither does the rooted case, so the header's claim that each test edits one section is wrong; that sentence has to change and the header should mention the starts that go on. The comment about exact matching belongs with `editSection`, where it applies to every caller.

@@ -1,8 +1,9 @@
 /*
  * Checks that the landing screen stops the start when the served config turns on maintenance,
  * requires a version above the app's, or asks for the root check on a device whose build tags look
- * rooted. A class-level hook copies the three config sections once, before any test runs. Each
- * test edits one section by replacing text in its JSON, and the after hook writes all three copies
+ * rooted, and that it goes on to the onboarding when none of these applies. A class-level hook
+ * copies the three config sections once, before any test runs. A test that needs another config
+ * edits one section by replacing text in its JSON, and the after hook writes all three copies
  * back, so later tests see the served values again.
  */
 package app
@@ -27,6 +28,10 @@
     companion object {
         private lateinit var served: Map<String, String>
 
+        /** The title keys of the dialogs that can stop the start on the landing. */
+        private val stopTitles =
+            listOf("DIALOG_MAINTENANCE_TITLE", "DIALOG_UPDATE_REQUIRED_TITLE", "ROOTED_DEVICE_DETECTED_TITLE")
+
         @BeforeClass
         @JvmStatic
         fun keepServedConfig() {
@@ -43,10 +48,26 @@
         served.forEach { (name, json) -> server.setConfigSection(name, json) }
     }
 
+    /** Serves the section [name] with [from] replaced by [to] in its JSON. */
+    private fun editSection(name: String, from: String, to: String) {
+        val json = served.getValue(name)
+        // The match is exact, spaces included. Without this check a mismatch would write the
+        // section back as it was, and the test would run on the served config.
+        assertTrue("The served $name section does not hold $from: $json", json.contains(from))
+        server.setConfigSection(name, json.replace(from, to))
+    }
+
+    private fun assertLetIn() {
+        val texts = AppHost.visibleTexts(AppHost.launch())
+        assertEquals(emptyList<String>(), stopTitles.filter { texts.contains(text(it)) })
+        assertTrue(texts.contains(text("ONBOARDING_CONTENT_1_TITLE")))
+    }
+
     private fun assertStoppedWith(titleKey: String): Activity {
         val activity = AppHost.launch()
         val texts = AppHost.visibleTexts(activity)
-        assertTrue(texts.contains(text(titleKey)))
+        // The expected dialog shows, and neither of the other two does.
+        assertEquals(listOf(titleKey), stopTitles.filter { texts.contains(text(it)) })
         // The first onboarding title being absent shows that the start went no further than the
         // landing.
         assertFalse(texts.contains(text("ONBOARDING_CONTENT_1_TITLE")))
@@ -54,17 +75,27 @@
     }
 
     @Test
+    fun `the served config lets the start go on to the onboarding`() {
+        assertLetIn()
+    }
+
+    @Test
     fun `maintenance keeps the app on the landing with its dialog`() {
-        // The replacement only changes something if the served JSON holds exactly "android":false
-        // with no spaces; otherwise the section is written back as it was.
-        server.setConfigSection("maintenance", served.getValue("maintenance").replace("\"android\":false", "\"android\":true"))
+        editSection("maintenance", "\"android\":false", "\"android\":true")
         assertStoppedWith("DIALOG_MAINTENANCE_TITLE")
+    }
+
+    @Test
+    fun `an app newer than the forced version goes on to the onboarding`() {
+        // A required version that merely differs from the app's must not ask for an update.
+        editSection("forceUpdate", "\"version\":\"1.0.0\"", "\"version\":\"0.9.0\"")
+        assertLetIn()
     }
 
     @Test
     fun `an app older than the forced version asks for the update, whose button opens the store`() {
         // Raising the required version from 1.0.0 to 9.0.0 leaves the running app below it.
-        server.setConfigSection("forceUpdate", served.getValue("forceUpdate").replace("\"version\":\"1.0.0\"", "\"version\":\"9.0.0\""))
+        editSection("forceUpdate", "\"version\":\"1.0.0\"", "\"version\":\"9.0.0\"")
         val activity = assertStoppedWith("DIALOG_UPDATE_REQUIRED_TITLE")
         (AppHost.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(activity)
